Building the product shelf binding through its seven-argument constructor searches the view tree from the top five separate times, once for each view the caller does not pass in. Each search goes back over views that earlier ones already visited, and an absent id costs a full pass. All of this happens on the main thread while the screen opens. The constructor should find those five views without repeatedly covering the same ground. Results must stay as they are: the same views are chosen, an absent id still leaves its field null, and a view of the wrong class still fails with ClassCastException.

The seven-argument constructor takes the root and six children and fills the other five fields itself. It does so with five consecutive calls to ViewBindings.findChildViewById, each starting at the same rootView with a different id. That library call goes through the root's children and runs a depth-first search in each until it meets the id, so every call begins again at the top and knows nothing of what the previous call saw.

The cost is therefore the sum of five searches, not the size of the tree. A view that sits early in the layout is examined up to five times. The worst case is an id that is not there at all, because that search has to exhaust the tree before it returns null, and this constructor explicitly allows absent ids. The class comment says that bind insists on all its ids, whereas here nothing is checked.

I should be honest about the scale. This runs once per binding built, not once per frame, so the gain is modest. It is still main-thread work done while a screen is being put together, and MyProductShelfActivity builds its binding by calling a constructor directly in createBinding, probably this one. The repeated work buys nothing, and removing it needs no change from any caller.

A concrete tree shows the difference. Suppose the root's descendants, in depth-first order, are a title bar with no children, then msv_my_product_shelf, srl_my_product_shelf inside it, rv_my_product_shelf inside that, then tv_product_shelf_num_hint and btn_add_product_shelf. Today the lookups examine 4 views for the recycler, 3 for the refresh layout, 2 for the state view, 5 for the hint and 6 for the button, which is 20 in total. A single walk that notes all five ids as it goes examines 6 and stops. If the hint is absent, today's figures are 4, 3, 2, 5 and 5, or 19 over a five-view tree, and the single walk examines 5. The fields end up the same in both trees, with tvProductShelfNumHint null in the second.

So I want one recursive walk that carries the wanted ids and an array of results, and keeps a count of how many are still missing so that it can stop early. Searching for the recycler only inside the state view would also cut the work, but it relies on a nesting that the code never states, and a layout that arranged things differently would silently yield null. Another route is to send this constructor through bind, but that would turn an absent id into an exception where callers now get a null field. The walk assumes nothing about the layout and keeps the lenient contract.

The order of visiting decides which view wins if an id occurs twice. The library search looks at a view before its children and takes siblings in index order, returning the first match. The walk has to do the same: compare the child's own id, then descend into it, then move to the next sibling. It also has to leave a slot alone once it is filled, so a second view with the same id cannot replace the first. The root itself is never compared, which matches the present lookup covering only descendants.

The starting point deserves the same care. The helper accepts a plain View and returns at once when it is not a ViewGroup, which serves both as the end of the recursion at leaf views and as the same tolerance the library call has. Views without an id report View.NO_ID, and that never equals a resource id, so they simply fall through to their children.

The results come back as View, so each assignment needs an explicit cast. The present code has an implicit cast at the same five assignments through the generic return type, so a view of the wrong class still raises ClassCastException there, and in the same field order. Casting null is harmless, which keeps the absent case quiet. The ids and the casts are now tied together by position, so I keep the ids in one constant and say beside it that its order matters.

One difference remains in principle. A few platform widgets extend their own search beyond their ordinary children, ListView with its header views being the known example, and a walk over getChildAt does not reach those. None of the five views is probably held that way here, but it is worth checking against the layout. I leave bind searching id by id, since its job includes naming the first missing id and this constructor is the case at hand.

A test should build a small tree in code and pin four things: all five fields hold the expected instances at different depths, an omitted id gives null in its own field while the others are still filled, a duplicated id resolves to the first view in depth-first order, and a wrong class under one of the ids throws ClassCastException. Giving each view a distinct instance also guards against two slots being swapped, which matters most for the two AppCompatTextView fields, where the casts would not catch it.

@@ -3,8 +3,8 @@
  * root. inflate creates the tree and calls bind, which checks each of the eleven ids and calls the
  * twelve-argument constructor only when all are found; otherwise it throws NullPointerException
  * naming the first missing id. A second, seven-argument constructor takes only the first six
- * children and looks up the other five itself, without null checks. getRoot returns the root in
- * either case.
+ * children and collects the other five itself in one walk of the tree, without null checks.
+ * getRoot returns the root in either case.
  */
 package com.lantarel.product.databinding;
 
@@ -28,6 +28,17 @@
  * where the last five fields come from.
  */
 public final class ActivityMyProductShelfBinding implements ViewBinding {
+    /**
+     * The ids the seven-argument constructor collects itself; it reads the results in this order.
+     */
+    private static final int[] SELF_COLLECTED_IDS = {
+            R.id.rv_my_product_shelf,
+            R.id.srl_my_product_shelf,
+            R.id.msv_my_product_shelf,
+            R.id.tv_product_shelf_num_hint,
+            R.id.btn_add_product_shelf
+    };
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Takes the root and the first six children, then finds the remaining five under the given
-     * root itself. It does not check those results, so an id missing from the tree leaves its
+     * Takes the root and the first six children, then collects the remaining five itself in a
+     * single walk under the given root, which ends early once all five are found. It does not
+     * check those results, so an id missing from the tree leaves its
      * field null rather than throwing as bind does.
      */
     public ActivityMyProductShelfBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -134,15 +146,17 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.titleBar = titleBar;
         this.textView2 = textView2;
-        // Searches only the descendants of the root passed in; a class mismatch still throws
-        // ClassCastException at this assignment.
-        this.rvMyProductShelf = ViewBindings.findChildViewById(rootView, R.id.rv_my_product_shelf);
-        this.srlMyProductShelf = ViewBindings.findChildViewById(rootView, R.id.srl_my_product_shelf);
-        this.msvMyProductShelf = ViewBindings.findChildViewById(rootView, R.id.msv_my_product_shelf);
-        this.tvProductShelfNumHint = ViewBindings.findChildViewById(rootView, R.id.tv_product_shelf_num_hint);
-        // The last of the unchecked lookups; unlike in bind, nothing reports which of these five
-        // ids was absent.
-        this.btnAddProductShelf = ViewBindings.findChildViewById(rootView, R.id.btn_add_product_shelf);
+        // Visits only the descendants of the root passed in. An absent id leaves its slot null;
+        // unlike in bind, nothing reports which of these five ids it was.
+        View[] found = new View[SELF_COLLECTED_IDS.length];
+        collectChildren(rootView, SELF_COLLECTED_IDS, found, found.length);
+        // Slots follow SELF_COLLECTED_IDS; a class mismatch still throws ClassCastException at
+        // its assignment.
+        this.rvMyProductShelf = (RecyclerView) found[0];
+        this.srlMyProductShelf = (SmartRefreshLayout) found[1];
+        this.msvMyProductShelf = (MultiStateView) found[2];
+        this.tvProductShelfNumHint = (AppCompatTextView) found[3];
+        this.btnAddProductShelf = (AppCompatTextView) found[4];
     }
 
     /**
@@ -172,6 +186,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view with ids[n] in
+     * found[n]. missing is the number of slots still empty; the updated number is returned, and
+     * the walk stops when it reaches zero.
+     */
+    private static int collectChildren(@NonNull View parent, @NonNull int[] ids,
+            @NonNull View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectChildren(child, ids, found, missing);
+        }
+        return missing;
     }
 
     @NonNull
